A section whose data has no containers currently keeps showing whatever items the holder displayed before. After a section with three items is bound, rebinding the same holder with data whose `getContainers()` returns null leaves those three items under the new title, so the content is attributed to the wrong section.

A section without containers should show no items, whether its list is null or empty. Its body should also take up no space in either case, and should come back when the holder is next given items. The title should still be shown as it is today.

The fault is in how `update` treats a null result from `data.getContainers()`. Clearing `adapterContainer.mDatas`, refilling it and calling `notifyDataSetChanged()` all happen inside `data.getContainers()?.let { ... }`, so a null list skips all three calls. The title text is set by then and its colour has just been applied for the new data, while the body still belongs to the old data. The comment in that block admits as much: after three items are bound, a later null still shows those three.

This matters because the adapter is held in a `by lazy` property and serves the holder for its whole life. Anything left in `mDatas` therefore survives into the next call to `update`. If the holder sits in a recycling list, which is probably its normal use, the leftover items can come from a completely different section. Null is also an ordinary value here, not a corrupt one: the interface declares `MutableList<HolderBean>?`, `TeacherContainerBean` returns its stored `containers` directly, and `ChapterContainerBean` returns null whenever its `videoList` is null.

I want null to mean the same as empty: this section has no items. The other reading, that null means "no change, keep what is there", would only make sense if `update` were always called for the same section, and nothing in the method ensures that. The title and its colour are already replaced unconditionally from the new data, so keeping the old body alone is inconsistent. I therefore convert the result with `orEmpty()` and run the same replacement for every bind, without a separate branch for null.

Changing the two beans to return an empty list instead would also hide the symptom, but it would leave the trap in place for any other implementer of `ITeacherContainerData`, because the interface would still permit null. Making the return type non-null would break the existing overrides that declare a nullable result. Handling it in the holder keeps every signature as it is, and a short KDoc on `getContainers()` can then state what null means to the holder.

The second part is the empty body. Once the items are gone, `containerLayout` is an empty `LinearLayout`, but any padding, margin or background that the layout file gives it would still be drawn under the title. I have not checked each layout passed as `layoutId`, so whether there is a visible gap today still has to be confirmed. Setting the view to `View.GONE` when the list is empty settles it regardless. The opposite assignment is just as important: since the holder is reused, every bind with items must set `View.VISIBLE`, otherwise one empty section would hide the body for all later ones. I write both outcomes in a single expression so that neither can be forgotten.

Take a holder that is first bound with items A, B and C and then with a null list. Under the present lines the `let` block does not run, `mDatas` still holds A, B and C, and they stay under the second section's title. Under the new lines `orEmpty()` yields an empty list, `mDatas` is cleared, the body becomes `GONE` and the adapter is notified. If the same holder is then bound with a single item D, `mDatas` holds only D and the body is `VISIBLE` again.

For an empty, non-null list, the present lines already clear the items, so the only difference there is that the body now collapses. For a non-empty list the items, their order and the notification are the same as before. I still call `getContainers()` once per bind, which is worth keeping because `ChapterContainerBean` builds a new `ArrayList` on each call. The title stays visible even when there are no items, because hiding a whole section is a decision for whoever supplies the data, not something this fix should introduce.

I put the replacement into a small private function, `showContainers`, which takes a non-null `List<HolderBean>`. That leaves null handling at the single call site and keeps the item swap, the visibility and the notification together, since they must always agree. The visibility is set before `notifyDataSetChanged()`, so the body is already shown when the adapter is told about its new items. The old comment about null becomes false and has to go, and the file's opening description and the adapter's KDoc should mention the new rule.

A test should bind one holder several times, because a fresh holder has no old items and would pass even today. The useful sequence is three items, then null, then one item, checking the adapter's items and the visibility of `containerLayout` after each step. The same sequence with an empty list in place of null should give identical results. It should also check that the title text follows the new data in the null step, so that the heading is not lost along with the body.

@@ -3,6 +3,8 @@
  * initView binds the views and attaches one lazily built BaseAdapter to that layout; update then
  * colours the title by dialog mode and swaps the adapter's items for the data's containers before
  * calling notifyDataSetChanged.
+ * A section without containers, whether the list is null or empty, shows its title only: items from
+ * an earlier bind are dropped and the body is collapsed until the holder is given items again.
  */
 package com.rallato.clientapp.market.consult.common.holder
 
@@ -30,6 +32,9 @@
     /**
      * Built on first access in initView and reused on every update, so containerLayout keeps the
      * same adapter for the holder's whole life.
+     *
+     * Its items outlive a single bind for the same reason, so every update has to replace them,
+     * even when the new data has none.
      */
     private val adapterContainer by lazy {
         BaseAdapter<HolderBean>(viewHolderHelper = mViewHolderHelper, groups = arrayOf("market"))
@@ -46,16 +51,8 @@
         containerTitleTv.text = data.getContainerTitle()
         // Dialog mode uses common_7fFFFFFF, otherwise common_222.
         containerTitleTv.setTextColor( if (data.isDialogModel()) rootView().context.resources.getColor(com.rallato.clientapp.market.R.color.common_7fFFFFFF) else rootView().context.resources.getColor(com.rallato.clientapp.market.R.color.common_222))
-        containerLayout.apply {
-            // A null list leaves the previous items showing while an empty list clears them, so
-            // after binding three items a later null still shows those three.
-            data.getContainers()?.let {
-                adapterContainer.mDatas.clear()
-                adapterContainer.mDatas.addAll(it)
-                adapterContainer.notifyDataSetChanged()
-            }
-
-        }
+        // A null list means the same as an empty one: this section has no items.
+        showContainers(data.getContainers().orEmpty())
 
     }
 
@@ -65,6 +62,21 @@
         // Must come after bind, since containerLayout is lateinit.
         containerLayout.refreshHolders(adapterContainer)
 
+    }
+
+
+    /**
+     * Replaces the items of the section body with [containers].
+     *
+     * The body is collapsed when there is nothing to show, so that an empty layout leaves no gap
+     * under the title.
+     */
+    private fun showContainers(containers: List<HolderBean>) {
+        adapterContainer.mDatas.clear()
+        adapterContainer.mDatas.addAll(containers)
+        // Set both ways on every bind, since an earlier section may have collapsed the body.
+        containerLayout.visibility = if (containers.isEmpty()) View.GONE else View.VISIBLE
+        adapterContainer.notifyDataSetChanged()
     }
 
 
@@ -78,6 +90,12 @@
 
         fun setContainers(containers: MutableList<HolderBean>)
 
+        /**
+         * The items of the section body, in display order.
+         *
+         * Null and an empty list are treated alike: the section shows its title without a body.
+         * Null does not keep the items of an earlier bind.
+         */
         fun getContainers(): MutableList<HolderBean>?
 
     }
